The environment switcher opens on a single spike in acceleration. One bump, setting the phone down hard, or dropping it is enough to bring up the dialog. If the phone is still moving when the dialog is cancelled, the next sensor event can reopen it at once. The first reading after the listener starts is also measured against zero instead of resting gravity.

A deliberate shake should be needed instead: several distinct movements close together in time. Each new session should start from a clean state. Confirming a choice logs the user out and restarts the app, so accidental triggering is costly.

Today onSensorChanged takes the magnitude of the acceleration vector and subtracts the previous magnitude. It folds that difference into mAccel, which decays by a factor of 0.9 on every event. The moment mAccel exceeds 15, it calls show(), unless a dialog is already showing. So the whole trigger is one comparison on one event. Any movement that lifts the filtered value over 15 once opens the dialog, whether it was a shake, a knock on the table or a drop.

The filter is a leaky sum of deltas, so mAccel roughly tracks how far the current magnitude sits above its recent level. A single jump from 9.8 to 26, starting from a decayed mAccel near zero, gives 16.2 and opens the dialog on that one event. Nothing distinguishes that from a person shaking the phone on purpose. The consequence of confirming is heavy: a broadcast to close the shopping screens, a full logout, and a restart through LoadingActivity. The threshold alone is too weak a gate for that.

A second weakness is what happens after the dialog closes. While it is showing, the check only skips show(). It does not stop mAccel from staying high. If the user taps cancel while still moving, the next event with mAccel above 15 calls show() again. Nothing requires the movement to start afresh.

A third is the starting state. mAccelCurrent begins at 0, so the very first event yields a delta of about 9.8 even with the phone lying still. The existing comment admits this and notes only that it happens not to trigger. After a pause and resume, mAccel, mAccelCurrent and mAccelLast also carry whatever they held before the pause. The first new event is then compared with a reading taken possibly long ago, in a different orientation or state of motion.

I want to keep the filter itself: the 0.9 decay, the magnitude-only delta and the threshold value of 15. That value becomes SHAKE_THRESHOLD so it is named and shared between the comparison and the comments. Changing the filter would shift the feel of the gesture in ways I cannot reason about from the code alone. Counting peaks on top of it is a smaller, more predictable step.

A peak is a rising edge: mAccel above the threshold on this event but not on the previous one. A new boolean, mAccelAbove, remembers the previous state. A stroke that keeps mAccel high over two or three events therefore counts once, not three times. Without the edge test, one long jolt could complete a whole series on its own, which is exactly what this change is meant to prevent.

Peaks are grouped into a series. mShakeCount holds how many have been seen, and mFirstShakeTime holds when the first one arrived. The dialog opens when SHAKE_PEAKS_REQUIRED peaks, three, fall within SHAKE_WINDOW_MS, 2000 milliseconds, of the first. A peak arriving later than that starts a new series with itself as the first peak. The test is strictly greater than, so a peak at exactly 2000 milliseconds still belongs to the series. I keep this in a small private method, registerShakePeak, so the sensor callback stays readable.

For time I use SystemClock.elapsedRealtime() rather than the event's own timestamp. The elapsed-realtime clock is monotonic, which is all a window comparison needs. This requires importing android.os.SystemClock.

With SENSOR_DELAY_NORMAL, events arrive nominally about 200 ms apart. Each peak needs at least one event below the threshold before the next rise, so three peaks need at least five events, around 800 ms. That fits comfortably inside two seconds while still ruling out a single knock. I considered two peaks. One bounce after a drop can plausibly produce a second rise, though, and three is a clearer signal of intent.

To check the numbers, take magnitudes alternating 9.8, 28, 9.8, 28, 9.8, 28 from rest. Under the present lines the first 28 gives mAccel 18.2 and the dialog opens immediately. Under the new lines that event is one peak. The following 9.8 takes mAccel to −1.82. The second 28 gives 16.562, a fresh rising edge and count two. The next 9.8 gives about −3.29. The third 28 gives about 15.235, count three, and show() is called, if all of this falls inside the window. The single spike from 9.8 to 26 that opens the dialog today now leaves the count at one, and nothing appears.

While the dialog is showing, the callback still updates the filter and mAccelAbove, but it sets mShakeCount to zero and returns. Continued shaking during the dialog contributes nothing. After the dialog closes, a mAccel that is still above the threshold is not a rising edge, because mAccelAbove is already true. That removes the instant-reopen behaviour without needing a dismiss listener on ShoppingDialog. show() also clears mShakeCount itself, since it is public and may be called directly. However the dialog came up, the next shake starts a new series.

For the starting state, a private resetShakeState() sets mAccel to 0. It sets both mAccelCurrent and mAccelLast to SensorManager.GRAVITY_EARTH and clears the edge flag, the count and the first-peak time. onResume calls it before registering the listener. Now the first event at rest yields a delta near zero rather than about 9.8, and nothing from before a pause can help complete a series. The listener only receives events after onResume registers it, so the zero defaults of the fields before that point never feed the filter.

Several comments have to follow. The header comment at the top of the file says onSensorChanged triggers show() directly from the smoothed figure. The comment on mAccel says it is compared with 15. The comment in onSensorChanged describes the first event starting from 0 and a single jump lifting mAccel into a trigger. All three become false and need rewording. The comment about shakes being ignored while the dialog is open moves into the new branch and now also says that the count is cleared. Nothing in show() beyond the reset changes, nor in the confirm path, logout or removeInfo. The public constructor, onResume, onPause and show() keep their signatures.

A test should feed synthetic magnitudes with controlled times. One isolated spike must not open the dialog. Three rising edges within 2000 ms must open it. Three edges spread so the third comes more than 2000 ms after the first must not, but must leave a new series counting from the third. A value held above the threshold for several events must count once. Shaking while the dialog is showing must leave the count at zero after it closes. The first event after onResume with a magnitude of 9.8 must leave mAccel near zero.

@@ -1,8 +1,9 @@
 /*
  * Watches the accelerometer and, when it detects a shake, shows a wheel dialog for choosing among
  * the server environments in values. The host activity must call onResume to register the listener
- * and onPause to remove it. onSensorChanged keeps a smoothed acceleration figure that triggers
- * show(). Confirming a choice saves its index through SPManager, broadcasts a close request,
+ * and onPause to remove it. onSensorChanged keeps a smoothed acceleration figure and counts each
+ * time it rises above SHAKE_THRESHOLD; SHAKE_PEAKS_REQUIRED such rises within SHAKE_WINDOW_MS
+ * trigger show(). Confirming a choice saves its index through SPManager, broadcasts a close request,
  * clears all stored login data and restarts from LoadingActivity.
  */
 package com.lanravo.mallLib.utils;
@@ -15,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.garvotec.R;
@@ -45,14 +47,42 @@
 	 */
 	private static final String[] values = new String[] { "正式", "beta", "alpha" };
 
+	/**
+	 * mAccel has to rise above this value for a movement to count as one shake peak.
+	 */
+	private static final float SHAKE_THRESHOLD = 15f;
+
+	/**
+	 * Number of separate peaks that must fall within SHAKE_WINDOW_MS before the dialog opens, so
+	 * that a single bump or a dropped phone does not bring up the environment dialog.
+	 */
+	private static final int SHAKE_PEAKS_REQUIRED = 3;
+
+	/**
+	 * Time in milliseconds, measured from the first peak of a series, in which the remaining peaks
+	 * must arrive. A later peak starts a new series.
+	 */
+	private static final long SHAKE_WINDOW_MS = 2000;
+
 	private SensorManager mSensorManager;
 	/**
 	 * Holds a decaying sum of changes in acceleration magnitude: it shrinks by a factor of 0.9 on
-	 * each event and is compared with 15 to detect a shake.
+	 * each event and is compared with SHAKE_THRESHOLD to find shake peaks.
 	 */
 	private float mAccel; // 加速度
 	private float mAccelCurrent; // 当前的加速度
 	private float mAccelLast;// 上一次的加速度
+	/**
+	 * Whether mAccel was above SHAKE_THRESHOLD on the previous event. Only a change from below to
+	 * above counts as a peak, so a value that stays high across several events counts once.
+	 */
+	private boolean mAccelAbove;
+	/**
+	 * Number of peaks counted in the current series, and the time of its first peak on the
+	 * SystemClock.elapsedRealtime() clock.
+	 */
+	private int mShakeCount;
+	private long mFirstShakeTime;
 	private Activity acticity;
 	private ShoppingDialog dialog;
 	/**
@@ -76,19 +106,26 @@
 		float z = se.values[2];
 		// Only changes in overall magnitude count, not direction. At rest the magnitude stays near
 		// 9.8, delta is 0 and mAccel decays. A jump from 9.8 to 26 gives a delta of 16.2, which
-		// lifts mAccel above 15. The first event starts from 0, giving a delta of about 9.8, which
-		// does not trigger.
+		// lifts mAccel above SHAKE_THRESHOLD and counts as one peak. onResume starts both readings
+		// at SensorManager.GRAVITY_EARTH, so the first event at rest gives a delta close to 0.
 		mAccelLast = mAccelCurrent;
 		mAccelCurrent = (float) Math.sqrt(x * x + y * y + z * z);
 		float delta = mAccelCurrent - mAccelLast;
 		mAccel = mAccel * 0.9f + delta;
 
-		if (mAccel > 15) {
-			// A shake while the dialog is already open is ignored, so continued shaking does not
-			// rebuild the dialog.
-			if (dialog == null || !dialog.isShowing()) {
-				show();
-			}
+		boolean above = mAccel > SHAKE_THRESHOLD;
+		boolean rising = above && !mAccelAbove;
+		mAccelAbove = above;
+
+		if (dialog != null && dialog.isShowing()) {
+			// A shake while the dialog is already open is ignored and counts towards nothing, so
+			// continued shaking does not rebuild the dialog and closing it does not reopen it at
+			// once; a new series of peaks is needed.
+			mShakeCount = 0;
+			return;
+		}
+		if (rising && registerShakePeak(SystemClock.elapsedRealtime())) {
+			show();
 		}
 	}
 
@@ -103,6 +140,9 @@
 	 * 注册传感器监听
 	 */
 	public void onResume() {
+		// Readings and peaks from before a pause are dropped, so a movement made while the
+		// listener was off cannot complete a series.
+		resetShakeState();
 		mSensorManager = (SensorManager) acticity
 				.getSystemService(Context.SENSOR_SERVICE);
 		mSensorManager.registerListener(this,
@@ -120,6 +160,32 @@
 	}
 
 	/**
+	 * 重置摇晃检测的状态
+	 */
+	private void resetShakeState() {
+		mAccel = 0f;
+		mAccelCurrent = SensorManager.GRAVITY_EARTH;
+		mAccelLast = SensorManager.GRAVITY_EARTH;
+		mAccelAbove = false;
+		mShakeCount = 0;
+		mFirstShakeTime = 0;
+	}
+
+	/**
+	 * Counts one peak at the given time and reports whether the current series has reached
+	 * SHAKE_PEAKS_REQUIRED. A peak more than SHAKE_WINDOW_MS after the first peak of the series
+	 * starts a new series with itself as the first peak.
+	 */
+	private boolean registerShakePeak(long now) {
+		if (mShakeCount == 0 || now - mFirstShakeTime > SHAKE_WINDOW_MS) {
+			mShakeCount = 0;
+			mFirstShakeTime = now;
+		}
+		mShakeCount++;
+		return mShakeCount >= SHAKE_PEAKS_REQUIRED;
+	}
+
+	/**
 	 * 弹出切换服务器环境的对话框
 	 */
 	public void show() {
@@ -128,6 +194,9 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// Every dialog, opened by a shake or by a direct call, leaves the next shake to start a new
+		// series of peaks.
+		mShakeCount = 0;
 		final WheelView numView = new WheelView(acticity);
 		numView.setCyclic(true);
 		numView.setBackgroundColor(acticity.getResources().getColor(
